Dialogs built on this base class take their width straight from the screen, 80 percent by default. On a tablet or in landscape that makes a short message very wide and hard to read. Subclasses should be able to declare a maximum window width in pixels, which also holds for dialogs that ask for the full screen width. Dialogs that declare no limit must keep their present width.

The window width is whatever getWidth() returns, because customWindow assigns that value to the window attributes as it is. The default is 80 percent of LuxScreenUtil.getScreenWidth(), which suits a phone: 1080 px gives 864. On a screen 2560 px wide the same formula gives 2048, and a dialog with two lines of text becomes a long strip. A subclass can override getWidth() and do its own arithmetic, but then every dialog that wants a sensible upper bound has to repeat the screen calculation.

I want the limit to be a separate overridable method, maxWidth(), in the same form as getWidth(). Putting a fixed cap into the default getWidth() would be shorter, but it would change existing dialogs on large screens and would miss every subclass that overrides getWidth(). Applying the limit where the attributes are filled in covers both the default and the overridden widths. The default of maxWidth() is 0, and any value that is not positive means no limit, so a dialog that does not override it gets exactly the value of getWidth(), as it does now.

The special layout constants need care, because getWidth() may return them instead of a pixel count. ShowHomeFilterTypeDialog, for instance, returns MATCH_PARENT, which is -1. A plain minimum of -1 and 1200 is -1, so the limit would silently do nothing for exactly the dialogs that are widest. For MATCH_PARENT I therefore compare the screen width with the limit: if the screen is wider, the window gets the limit, otherwise it keeps MATCH_PARENT. WRAP_CONTENT is -2, and the minimum leaves it alone. I accept that, since the content width is not known when the attributes are set, and I state it in the comment on maxWidth() so that nobody relies on a limit there.

With a limit of 1200, a 2560 px screen gives 2048 today and 1200 afterwards for the default width. On a 1080 px screen the result is 864 both before and after. A MATCH_PARENT dialog with the same limit goes from -1 to 1200 on the wide screen and stays at -1 on the narrow one. The height still comes from getHeight() alone, so a subclass that derives its height from the screen width, as CommonServiceEnsureDialog does, would have to adjust that itself if it adopts a limit.

A test should pin down those four results, a WRAP_CONTENT width with a limit set, and an unlimited dialog whose width equals getWidth() for both a pixel value and MATCH_PARENT. Two points still have to be checked. One is that no subclass already declares its own maxWidth() function, which is probably the case. The other is split-screen mode, where the screen width may be larger than the space the activity really has, so a MATCH_PARENT dialog could receive a limit wider than that space.

@@ -94,7 +94,7 @@
         // The attributes object is changed and then assigned back, so the new width and height
         // reach the window.
         window?.attributes?.apply {
-            width = getWidth()
+            width = limitWidth(getWidth())
             height = getHeight()
         }?.also {
             window?.attributes = it
@@ -141,6 +141,32 @@
     open fun getWidth(): Int {
         // The default width is 80 percent of the screen width, so 1080 px gives 864.
         return (LuxScreenUtil.getScreenWidth() * 0.8f).toInt()
+    }
+
+    /**
+     * 获取Dialog的最大宽度(px)，小于等于 0 表示不限制
+     *
+     * The limit applies to pixel widths and to MATCH_PARENT. A WRAP_CONTENT width is not limited,
+     * because the content width is not known when the window attributes are set.
+     */
+    open fun maxWidth(): Int {
+        return 0
+    }
+
+    /**
+     * Applies maxWidth to the width requested by getWidth.
+     */
+    private fun limitWidth(requestedWidth: Int): Int {
+        val limit = maxWidth()
+        if (limit <= 0) {
+            return requestedWidth
+        }
+        // MATCH_PARENT is a negative constant, so it has to be compared through the screen width.
+        if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return if (LuxScreenUtil.getScreenWidth() > limit) limit else requestedWidth
+        }
+        // WRAP_CONTENT is negative as well and passes through unchanged here.
+        return minOf(requestedWidth, limit)
     }
 
     /***
